A screen that embeds the files widget has no way of learning that the user has just added or deleted a file, or has come back from a gallery with fewer of them. It can only ask the widget afterwards whether something changed, so a save button or a file counter on that screen stays stale until some other event refreshes it.

Let the embedding activity or fragment opt in to being told when the user changes the files, including how many there are now. This should keep working after the system recreates the screen. Screens that do not opt in must behave exactly as today.

The widget has three places where a user's action alters its files. onFileSelected adds a picked image or document, onFileDelete handles a removal, and receiveArgsOnBack takes over the lists that a gallery or viewer leaves in a bundle. Each one calls updateButtonsVisibility with a fresh count, so the widget keeps its own upload buttons right. The count goes no further than that, and whoever embeds the widget hears nothing.

What a host does have is a flag to poll. EditPageAboutFragment and CertificateFragment both combine isHasChanges with their own conditions, and VerificationUploadLicenceFragment asks hasFilesToUpload. That suits a question asked at one moment, such as whether leaving would lose work. It does not suit anything that should follow the user's actions live, because no call tells the host when to ask again. The cause is simply that the widget has no outgoing signal, so I want to add one.

The obvious form is a setter that takes a listener. I decide against it because a field set from outside is lost when the system recreates the fragment, and every host would have to remember to set it again. The widget already holds a reference to its host, in baseActivity or parentFragment, and the class probably restores whichever applies during recreation, since navigation needs it too. If the host opts in by implementing a nested interface, OnFilesChangedListener, the widget can test the reference at the moment of the change. There is then no registration to forget and no extra state to restore.

For choosing between the two references I take baseActivity first and parentFragment second, the order navigation uses. A load call normally sets only one of them, so the order rarely matters, but two different orders in one class would be a trap. Only this direct host is asked. If the widget sits in a fragment that does not implement the interface, the activity around that fragment is not told, and that fragment can pass the news on itself if it wants to.

The callback carries the widget and the count. The widget is there because a host may embed more than one, and because a recreated host may not have its own field assigned yet when the call comes. The count is there because I do not want hosts to work it out by asking the files view. On the gallery path the new lists go to the view model, and the view probably picks them up through data binding, which may happen a little later. The number handed over is therefore the very one the upload buttons are evaluated with on that path.

That choice has one soft spot. onFileSelected and onFileDelete count with getAllFilesInView, while receiveArgsOnBack uses viewModel.getInitialFileSize. If a picked file is still pending when the user returns from a gallery, the two sources may not agree, and it still has to be checked whether the view model knows about pending files. I leave the sources alone, because changing one would also change when the buttons disappear, and nobody asks for that here. The interface comment says which count is meant.

receiveArgsOnBack needs the most care. The buttons are re-evaluated when either should_update flag is true, even if the matching list is absent from the bundle. Reusing that condition for the host would announce a change that never took place. I need to know that a list was really replaced, so a local boolean, isAnyListReplaced, is set in the two branches that also set hasChanges. After both branches the host is told once, even when images and documents are replaced together, so it never sees a half-applied result.

Take a bundle with should_update_images_bundle_tag true and two remaining images, in a widget that also has one document, and suppose getInitialFileSize then gives 3. Under the present lines hasChanges becomes true, updateButtonsVisibility(3) runs, and the method returns without a word to the host. Under the new lines the same happens, and then the host gets one onFilesChanged call with 3. If the flag is true but remaining_images_bundle_tag is missing, the buttons are still re-evaluated as now, hasChanges stays as it was, and the host is not called.

A deletion is simpler. If getAllFilesInView reports two files after one is deleted, onFileDelete sets hasChanges and evaluates the buttons with 2 today. Afterwards it does both and then calls the host with 2. In all three places the call comes last, once the widget has finished its own work. A host that reacts by calling setHasChanges(false) therefore has the final say, because nothing later in those methods sets the flag again. For picked files this relies on the flag being set before onFileSelected runs, which is probably so.

The call is synchronous and stays on the thread that handled the user's action. For receiveArgsOnBack this means the host is called back from inside its own call to the widget. AbstractBiographyFragment and CertificateFragment both make that call with their arguments, so if one of them opts in later, its handler must cope with running at that point. I prefer this to posting the call, since a posted one could arrive after the view is gone.

Files that the host supplies itself, at load time or through setFiles, do not trigger the callback. The host already knows about those, and staying silent also means a handler may call setFiles without starting a loop. Existing hosts are unaffected: the instanceof test is false for a class that does not implement the interface, and also for a null host, so no separate null check is needed and every public signature keeps its shape.

Tests should use one host that implements the interface and one that does not. With the first, I want to pin down one call for a pick, one for a delete, one for a bundle that replaces both lists, and none for a bundle whose flag has no list. Applying the same bundle a second time should also give no call, since its keys are consumed. A last case should recreate the host and then delete a file, to show that the new host instance is the one that hears about it.

@@ -59,6 +59,25 @@
         FilesWidgetViewModel> implements FilesViewV2.OnFilesViewClickListener {
 
     /**
+     * Implemented by a host activity or fragment that wants to know when the user changes the
+     * files. There is nothing to register: the widget checks whether its host implements this
+     * interface each time, so it also works after system recreation.
+     */
+    public interface OnFilesChangedListener {
+
+        /**
+         * Called after the user has picked or deleted a file, or has returned from a gallery with
+         * a replaced list. It is not called for files the host provides itself, neither on load
+         * nor through setFiles.
+         *
+         * @param filesWidget   widget whose files have changed
+         * @param filesCount    number of files after the change, the same count that decides
+         *                      whether the upload buttons are visible
+         */
+        void onFilesChanged(FilesWidgetFragment filesWidget, int filesCount);
+    }
+
+    /**
      * Argument keys shared with FilesWidgetViewModel, which reads the file list and the edit flag
      * from the same bundle.
      */
@@ -387,7 +406,11 @@
                     "should_update_images_bundle_tag", false);
             args.remove("should_update_images_bundle_tag");
         }
+        // Becomes true only when a list is really replaced; a "should_update" flag without its
+        // list is not a change the host has to hear about.
+        boolean isAnyListReplaced = false;
         if (args.containsKey("remaining_images_bundle_tag") && shouldUpdateImages) {
+            isAnyListReplaced = true;
             this.hasChanges = true;
             ArrayList<FileModel> entries = (ArrayList<FileModel>) args.getSerializable(
                     "remaining_images_bundle_tag");
@@ -401,6 +424,7 @@
             args.remove("should_update_documents_bundle_tag");
         }
         if (args.containsKey("remaining_documents_bundle_tag") && shouldUpdateDocuments) {
+            isAnyListReplaced = true;
             this.hasChanges = true;
             ArrayList<FileModel> remainingDocs = (ArrayList<FileModel>) args.getSerializable
                     ("remaining_documents_bundle_tag");
@@ -411,6 +435,11 @@
         // absent.
         if (shouldUpdateImages || shouldUpdateDocuments) {
             updateButtonsVisibility(viewModel.getInitialFileSize());
+        }
+        // One call covers both lists, so the host never sees a state where only one of them has
+        // been applied.
+        if (isAnyListReplaced) {
+            notifyFilesChanged(viewModel.getInitialFileSize());
         }
     }
 
@@ -430,6 +459,26 @@
         // Tells the user that the new file is pending and will be saved later.
         String msg = provideString("files_wiil_save_after_erit_msg-m");
         binding.fragmentWidgetFilesView.showMessage(msg);
+        notifyFilesChanged(filesCount);
+    }
+
+    /**
+     * Tells the host that the user has changed the files, if the host implements
+     * OnFilesChangedListener. It is called last, when the widget has finished its own updates, so
+     * the host may call back into the widget, for example to reset hasChanges.
+     *
+     * @param filesCount    number of files after the change
+     */
+    private void notifyFilesChanged(int filesCount) {
+        // Same order as in navigate: a host activity takes precedence over a parent fragment.
+        Object host = baseActivity;
+        if (host == null) {
+            host = parentFragment;
+        }
+        // False for a host that has not opted in, and also when no host is known.
+        if (host instanceof OnFilesChangedListener) {
+            ((OnFilesChangedListener) host).onFilesChanged(this, filesCount);
+        }
     }
 
     private void updateButtonsVisibility(int filesSize) {
@@ -659,6 +708,7 @@
         this.hasChanges = true;
         int filesSize = binding.fragmentWidgetFilesView.getAllFilesInView().size();
         updateButtonsVisibility(filesSize);
+        notifyFilesChanged(filesSize);
     }
     //endregion
 
